Share info can only be observed by whoever asks the server for it. If one screen refreshes it, the game-over screen for example, another screen that already shows share info keeps showing the old values. That screen would have to fire its own request or poll the cached copy to learn that the code or reward has changed.

We want views to subscribe to share-info changes, get told whenever a server refresh succeeds, and unsubscribe when they go away. Callers that only pass a one-off callback must behave exactly as they do today.

Today the manager keeps one in-memory `UserShareInfo`. It fills it from the cache file when the singleton is built and replaces it inside the success branch of `getServerShareInfo`. The only party told about a successful refresh is the `ShareInfoCallback` handed to that one call. Anyone else who cares has to read `getUserShareInfo()` again at a moment they have to guess.

Two places in the program trigger refreshes. The share-coin view seeds itself from `getUserShareInfo()` and then asks the server. The game-over view also calls `getServerShareInfo`. When the game-over view's request succeeds, the in-memory copy changes, but the share-coin view's `updateShareInfo` is never called again unless that view makes a request of its own. A test for that view already waits by polling `getUserShareInfo()` until the reference changes. That shows the only way to notice a change today is to poll.

What is missing is a way to subscribe. I want a small listener interface nested in the manager with one method that receives the new `UserShareInfo`. Next to it I want a pair of methods to register and unregister listeners, backed by a list field. After a refresh succeeds, the manager tells every registered listener. The per-call callback stays exactly as it is, so `getServerShareInfo(callback)` keeps its signature and both existing callers compile and behave unchanged.

I considered reusing `ShareInfoHandler.ShareInfoCallback` as the listener type, but it does not fit. It carries an `onFail` method that a long-lived observer has no use for. Its `onSuccess` also hands over the raw JSON string, which is a detail of the cache format that views should not depend on. A dedicated single-method interface keeps the contract to "here is the new share info". I also considered making the manager call back into views directly, but the manager has no business knowing about particular views.

Ordering matters. Inside `onSuccess` the manager first calls `save2File(jsonString)`, then assigns `mUserShareInfo`, then calls `callback.onSuccess`. I keep that sequence and notify listeners only after the caller's callback, so the requester still hears first, just as now. Because the field is assigned before anyone is told, a listener that calls `getUserShareInfo()` instead of using its argument sees the same object it was handed.

I notify by looping over a copy of the list. A view that unregisters itself inside its own listener method then cannot cause a concurrent-modification failure partway through the loop. Registering the same listener twice would call it twice per refresh. A `contains` check on add prevents that, and since views tend to register in lifecycle hooks that can run more than once, it is worth having. A failed refresh notifies nobody: the in-memory copy does not change in that case, so there is nothing new to report, and the caller's `onFail` still reaches the requester.

The local load in the constructor does not notify anyone. `initLocalData()` runs inside the private constructor, before `getInstance()` has returned, so no listener can exist yet. The list is a field initializer, so it is in place before the constructor body calls `initLocalData()`, and nothing touches it there anyway. HTTP callbacks are probably delivered on the main thread, in which case listeners run there too. I keep the list a plain `ArrayList`, which matches how the rest of this class uses no synchronisation at all.

Here is an example. The share-coin view is registered, and the cached info holds share code "abc". The game-over view calls `getServerShareInfo`, and the request sends "abc". The server replies with an info object whose `share_code` is "xyz". Today the cache file and `mUserShareInfo` switch to the "xyz" object, the game-over view's callback fires, and the share-coin view keeps showing "abc" until it fetches again. With the change, the same steps happen in the same order, and after them the share-coin view's listener receives the "xyz" object and can call `updateShareInfo` with it. If the request fails instead, the game-over view gets `onFail` and no listener is called, in both versions.

The file header comment says that on success the manager caches, replaces the copy and passes the reply on. With the change that is no longer the whole story, so I extend it to say that registered listeners are told afterwards. The new public methods and the interface get short doc comments in the same plain style as the existing ones.

Tests should pin down several things. A registered listener receives exactly the object passed to the caller's `onSuccess`, and it is called after that callback. An unregistered listener is not called. A listener added twice is called once. A failure calls no listener. A listener that unregisters itself during notification does not break delivery to the others. Tests already reset the singleton through its static `instance` field, and that resets the listener list too, so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Singleton holding the user's share info; it is loaded from a local cache file when first created
  * and refreshed from the server on request. getServerShareInfo sends the cached share code, or an
  * empty code when nothing is cached, and on success writes the raw JSON to the cache before
- * replacing the in-memory copy and passing the reply on. getUserShareInfo returns the in-memory
+ * replacing the in-memory copy, passing the reply on to the caller's callback and then telling
+ * every registered OnShareInfoChangedListener. getUserShareInfo returns the in-memory
  * copy, which stays null until a local parse or a server call succeeds.
  */
 package com.talvavia.snake.module.home.share;
@@ -12,12 +13,17 @@
 import com.talvavia.snake.module.net.entity.UserShareInfo;
 import com.talvavia.snake.module.net.handler.ShareInfoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享信息管理类
  */
 public class ShareInfoManager extends BaseManager {
     //本地分享信息数据
     private UserShareInfo mUserShareInfo;
+    //分享信息变化监听
+    private final List<OnShareInfoChangedListener> mListeners = new ArrayList<>();
 
 
     /**
@@ -57,6 +63,8 @@
                 // parses the same data that is kept here.
                 mUserShareInfo = userShareInfo;
                 callback.onSuccess(jsonString, userShareInfo);
+                // Listeners hear about the new info after the requester has been answered.
+                notifyShareInfoChanged(userShareInfo);
             }
         });
 
@@ -64,6 +72,31 @@
 
     public UserShareInfo getUserShareInfo(){
         return mUserShareInfo;
+    }
+
+    /**
+     * Registers a listener that is told every time a server refresh succeeds.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnShareInfoChangedListener(OnShareInfoChangedListener listener){
+        if (!mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about share info changes.
+     */
+    public void removeOnShareInfoChangedListener(OnShareInfoChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyShareInfoChanged(UserShareInfo userShareInfo){
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        List<OnShareInfoChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnShareInfoChangedListener listener : listeners){
+            listener.onShareInfoChanged(userShareInfo);
+        }
     }
 
     /**
@@ -92,5 +125,12 @@
         });
     }
 
+    /**
+     * 分享信息变化监听
+     */
+    public interface OnShareInfoChangedListener {
+        void onShareInfoChanged(UserShareInfo userShareInfo);
+    }
+
 
 }
